The keyboard options screen lets users turn keyboard sound and vibration on or off, but flipping a switch gives no feedback. The setting is saved silently, and the user only finds out what it does the next time they type. When a user turns sound or vibration on, the screen should give a single short preview right away: one key click for sound, one keyboard-tap vibration for vibration. Turning either option off should stay silent, and nothing should play while the screen is being set up from the saved values.

The screen keeps two boolean flags, "vibrate_on" and "sound_on", in default shared preferences. It reads them once in onCreate and uses them to set the toggles. From then on, onCheckedChanged writes whichever toggle changed back under its key and applies the editor. That is all a switch does. The user toggles sound on, nothing audible happens, and they have to leave the settings and open the keyboard to learn what the option means. For a keyboard settings page this is a real gap. A preview is the natural confirmation and needs no new layout or views.

I want the feedback to fire only when an option is switched on. Switching sound off and then hearing a click would contradict the choice. Switching vibration off and feeling a buzz would be just as odd. So in onCheckedChanged, each case still writes and applies its flag exactly as today and then, only if isChecked is true, calls a small preview helper. I keep the writes first so that the stored value never depends on whether the preview succeeds.

Setup must not trigger a preview. initializeViews already calls setChecked on both toggles before it attaches the listeners, which is why onCheckedChanged does not run during creation. That ordering also keeps the previews from firing when the screen opens with saved values of true. I only need to extend the comment there so it says no preview plays either. A related edge case is state restoration after recreation. The toggles' saved view state is probably restored after the listeners are attached. But every change is applied to preferences immediately, so the restored state should match what onCreate just set, setChecked sees no change, and the listener does not fire.

For vibration I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the toggle itself, rather than obtaining a Vibrator and vibrating for a fixed duration. Haptic feedback through the view needs no extra permission. KEYBOARD_TAP is the very pattern a keyboard is meant to produce, so the preview matches real typing. I pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING together. The keyboard's own vibration option is independent of the system's touch-feedback setting, so a user who has system haptics off should still feel what they are enabling for the keyboard.

For sound I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and an explicit volume. The single-argument form, like View.playSoundEffect, is skipped when system touch sounds are disabled. The preview would then be silent for exactly the users who rely on the keyboard's own sound option. The overload that takes a volume plays regardless of that system setting. I fetch the AudioManager once in onCreate with getSystemService(AUDIO_SERVICE), right after the preferences and editor are set up, and keep it in a field. The helper checks it for null, since a missing service should simply mean no preview rather than a crash. The volume sits in a private constant of 0.5f so it is named rather than a bare number in the call. If the device is in silent mode the click is not heard, which matches what the keyboard itself would do.

Take the user switching sound from off to on. Under the present lines, onCheckedChanged stores "sound_on" as true and nothing else happens. Under the new lines, the same value is stored and then one standard keypress click plays at volume 0.5. Now take switching vibration from on to off. Today it stores "vibrate_on" as false and stays quiet. After the change it does exactly the same, because isChecked is false and the preview is skipped.

I considered putting the preview behind an isPressed check on the button, so that it reacts only to touches. Clicks from accessibility services or a hardware keyboard do not leave the view pressed, so those users would get no preview. Since the listener is attached only after setup, every call that reaches onCheckedChanged is already a real change of state. The isChecked test is enough.

Beyond the Java changes, the class header comment currently says only that each toggle change writes its flag back. I extend that sentence to describe the preview on switching on. The two new imports, android.media.AudioManager and android.view.HapticFeedbackConstants, go in with the other android imports in alphabetical order. The preference keys, the stored format and the ad handling are untouched. The activity is still started from the main settings screen by plain class intent, so nothing changes for its callers.

A Robolectric test should pin down several things. Creating the activity with both flags true plays no sound effect. Calling setChecked(true) on the sound toggle from false stores true and plays exactly one FX_KEYPRESS_STANDARD effect through the shadow audio manager. Setting it back to false stores false and plays nothing further. For vibration, the test can check that the stored flag follows the toggle and that switching it off triggers no haptic call on the toggle. Robolectric's shadow view can probably report the last haptic feedback constant, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch keyboard sound and vibration on or off, and shows banner and native ads
  * around those switches. onCreate reads both flags from default shared preferences and sets the
- * toggles from them. Each later toggle change writes its flag back under the same key. The
+ * toggles from them. Each later toggle change writes its flag back under the same key, and
+ * switching a flag on gives a short preview: one key click for sound, one keyboard-tap vibration
+ * for vibration. Switching a flag off stays silent. The
  * activity registers as listener on the ad manager's shared instance, and ad callbacks switch
  * between showing the banner and a native ad. A back press may show an interstitial, whose close
  * callback then finishes the screen.
@@ -10,8 +12,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
     Typeface tf;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /**
+     * Plays the key click preview when sound is switched on. Null if the system service is not
+     * available, in which case no sound preview is played.
+     */
+    AudioManager audioManager;
+    /** Volume of the preview key click, passed straight to AudioManager.playSoundEffect. */
+    private static final float PREVIEW_CLICK_VOLUME = 0.5f;
 
     View header;
     /**
@@ -63,6 +74,7 @@
         }
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Both flags default to true, so on first launch sound and vibration start on.
         vibrationOn = sp.getBoolean("vibrate_on", true);
@@ -85,7 +97,7 @@
         soundToggle = findViewById(R.id.sound_onoff);
         soundToggle.setTypeface(tf);
         // Checked state is set before the listeners are attached, so this setup does not run
-        // onCheckedChanged and write the values back.
+        // onCheckedChanged, write the values back or play a preview.
         vibrationToggle.setChecked(vibrationOn);
         soundToggle.setChecked(soundOn);
         vibrationToggle.setOnCheckedChangeListener(this);
@@ -126,11 +138,39 @@
                 // which equals isChecked here.
                 editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
                 SharedPreferencesCompat.apply(editor);
+                // Only switching on is previewed; switching off stays silent.
+                if (isChecked) {
+                    previewVibration(compoundButton);
+                }
                 break;
             case R.id.sound_onoff:
                 editor.putBoolean("sound_on", soundToggle.isChecked());
                 SharedPreferencesCompat.apply(editor);
+                if (isChecked) {
+                    previewSound();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Gives one keyboard-tap vibration on the given view. The flags make it play even when the
+     * view or the system has haptic feedback turned off, because the keyboard's own vibration
+     * setting is independent of those.
+     */
+    private void previewVibration(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Plays one standard key click. The volume is given explicitly so the click is heard even
+     * when system touch sounds are disabled, matching the keyboard's own sound setting.
+     */
+    private void previewSound() {
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, PREVIEW_CLICK_VOLUME);
         }
     }
 
